When a live Dota 2 match updates, a player row whose kills, deaths, assists or gold changed is bound in full, so its pictures are set again just to move a number. A change in GPM, live status, hero picture, player name or position alone does not refresh the row at all, so stale values can stay on screen.

When only gold, KDA or GPM change, refresh those figures and leave the rest of the row untouched. Any other change in what a row shows, level included, should still refresh the whole row. Gold must keep following inGame.

PlayerDiffUtil answers two questions today: whether two items are the same hero, and whether their contents are equal. It never says what kind of change happened. When areContentsTheSame returns false, the list therefore has nothing to pass along, and the row goes through the whole of convert. That includes mEquipAvatar.setImageList, which hands over the full equipment strip again even if no item was bought. The hero avatar is probably loaded again on the same path.

The comparison also has gaps. It covers equipments, kill, death, assist, gold and level, but convert also shows GPM, the player name with its position, and an avatar that is grayed when liveStatus is 1. A difference in only one of those values makes areContentsTheSame return true, and the row keeps what it had.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, and the binder base class has a convert overload that receives the payloads. I return a payload when only the figures differ, and the overload then writes only gold, KDA and GPM. The alternative is to remember the last picture list per view and skip setImageList when it is equal. That puts state on reused rows, whereas the diff already has both the old and the new item in hand.

The two gaps have to be closed together, because a partial bind on top of the present comparison makes things worse. Suppose liveStatus goes from 1 to 0 with nothing else changed, and the next update raises gold. Today the first update is missed, but the second one binds the whole row and corrects the avatar. If the second update touched only the figures, the avatar would stay gray. So every value that the partial bind leaves alone must count as a content change in its own right.

For that reason I put those values in one helper, sameApartFromFigures: equipments, level, liveStatus, heroPic, playerNameAbbr and analysisPositon(). Both areContentsTheSame and getChangePayload call it, so the two cannot drift apart. areContentsTheSame adds kill, death, assist, gold and gpm on top. getChangePayload returns PAYLOAD_FIGURES when the helper says true, and otherwise null, which means a full bind.

Take a player at 3/1/4 with gold 2500 and GPM 410, whose next update has gold 2600 and GPM 412. Under the present lines gold differs, there is no payload, and convert runs in full, including setImageList. Under the new lines areContentsTheSame is still false, but the payload is PAYLOAD_FIGURES, so bindFigures writes the new gold and GPM, writes 3/1/4 again, and does not touch the strip. If instead only GPM moves from 410 to 415, the present comparison returns true and the row keeps showing the value for 410. The new one returns false and the figures are refreshed.

The gold views need some care, because their visibility depends on inGame as well as on the item. A full bind reads that flag each time, so a figures bind has to read it too; otherwise a row could show gold after inGame has become true. I move the two visibility assignments into bindFigures next to the gold text, and convert calls the same function, so both paths follow one rule. The updateTextView calls stay in convert, since a row that receives a partial bind has already been through a full one.

Level stays on the full path deliberately. It probably changes far less often than gold or GPM, so little is lost by binding the whole row for it. The payload overload is equally cautious: it takes the short path only if the list is not empty and every entry is PAYLOAD_FIGURES. Several figure updates can be merged into one bind safely, because bindFigures reads the current data rather than values carried in the payload. An unknown payload falls back to the full convert.

The state fragment creates the binder with Dota2PlayerItemBinder() and no arguments, and that keeps working. What I still have to check is that PlayerDiffUtil is registered along with the binder and that updates go through the diff, since otherwise no payload is ever produced. The saving also depends on equipments comparing by value, which is probably so. If they compare by identity, freshly parsed lists would always differ and each row would simply get the full bind it gets now. The diff may also run off the main thread, so analysisPositon() should only compute from its own item, as it probably does.

Tests can exercise PlayerDiffUtil directly with pairs of players. A gold-only and a GPM-only difference should each give unequal contents and the PAYLOAD_FIGURES payload. A difference in liveStatus, level, equipments or name should give unequal contents and a null payload, even when gold changes at the same time. Identical players should still compare as equal. On the binder side, one case should set inGame to true, send a figures payload, and expect the gold text and its icon to be gone.

@@ -2,8 +2,8 @@
  * Binds one Dota 2 player row in a RecyclerView list: hero avatar (grayed when liveStatus is 1),
  * level, name with position, gold, a six-slot equipment strip, KDA and GPM. The adapter calls
  * convert for each row it shows, and convert reads the shared inGame flag at that moment.
- * PlayerDiffUtil tells the list which rows hold the same hero and whether their shown stats
- * changed.
+ * PlayerDiffUtil tells the list which rows hold the same hero, whether what they show changed, and
+ * whether only gold, KDA or GPM changed, in which case just those views are bound again.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.dota2RaceDetial.dota2DetialChildRaceStatePage.dota2DetialRaceStatePage
 
@@ -44,7 +44,6 @@
         val mTvHeroLevel = holder.getView<TextView>(R.id.tv_hero_level)//等级
         val mTvHeroName = holder.getView<TextView>(R.id.tv_hero_name)//名称
         val mTvGoldAmount = holder.getView<TextView>(R.id.tv_gold_amount)//金币
-        val mIvGoldAmount = holder.getView<ImageView>(R.id.iv_gold_amount)//金币
         val mHeroesView = holder.getView<HeroesAvatarView>(R.id.view_hero_avatar)//英雄头像
         val mEquipAvatar = holder.getView<HeroesAvatarView>(R.id.view_equip_avatar)//装备头像
         val mTvParams1Value = holder.getView<TextView>(R.id.tv_params_1_value)//kda
@@ -59,8 +58,7 @@
         ToolsUtils.updateTextView(mTvParams1Value)
         ToolsUtils.updateTextView(mTvParams2Value)
         Log.i(tag, "isInGame: $inGame")
-        mTvGoldAmount.visibility = if (inGame) View.GONE else View.VISIBLE//金币
-        mIvGoldAmount.visibility = if (inGame) View.GONE else View.VISIBLE//金币
+        bindFigures(holder, data)
 
 
         // Rows are reused, so the else branch must clear the filter; otherwise a grayed avatar
@@ -88,8 +86,6 @@
         }
 
         mTvHeroName.text = "${data.player?.playerNameAbbr}/${data.analysisPositon()}"
-        //金币
-        mTvGoldAmount.text = NumUtils.formatCount(data.gold)
 
 
         //装备
@@ -109,22 +105,38 @@
             SkinUtils.getSkinDrawable(R.mipmap.ic_item_placeholder)
         )
         mEquipAvatar.setImageList(equipList)
+    }
 
+    override fun convert(
+        holder: BaseViewHolder, data: Dota2PlayerBaen.Player, payloads: List<Any>
+    ) {
+        // Any other payload may stand for a wider change, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PlayerDiffUtil.PAYLOAD_FIGURES }) {
+            bindFigures(holder, data)
+        } else {
+            convert(holder, data)
+        }
+    }
 
-//kda
-        mTvParams1Value.text = "${data.kill}/${data.death}/${data.assist}"
-//gpm
-        val gpm = data.gpm
-        mTvParams2Value.text = NumUtils.formatOneDecimal(gpm?.toDouble())
-
+    /** Binds gold, KDA and GPM only; gold follows inGame here too. */
+    private fun bindFigures(holder: BaseViewHolder, data: Dota2PlayerBaen.Player) {
+        val mTvGoldAmount = holder.getView<TextView>(R.id.tv_gold_amount)//金币
+        val goldVisibility = if (inGame) View.GONE else View.VISIBLE
+        mTvGoldAmount.visibility = goldVisibility
+        holder.getView<ImageView>(R.id.iv_gold_amount).visibility = goldVisibility
+        mTvGoldAmount.text = NumUtils.formatCount(data.gold)
+        holder.getView<TextView>(R.id.tv_params_1_value).text =
+            "${data.kill}/${data.death}/${data.assist}"//kda
+        holder.getView<TextView>(R.id.tv_params_2_value).text =
+            NumUtils.formatOneDecimal(data.gpm?.toDouble())//GPM
     }
 
     override fun getLayoutId() = R.layout.dota2_player_item
 
     /**
      * Rows match by hero name, so two players with the same hero, or both with a null hero, count
-     * as one item. Contents compare only equipments, kills, deaths, assists, gold and level; a
-     * change only in gpm, liveStatus or name is not seen as a change.
+     * as one item. Contents compare every value that convert shows. If only gold, KDA or GPM
+     * differ, the payload is PAYLOAD_FIGURES; otherwise it is null and the whole row is bound.
      */
     class PlayerDiffUtil : DiffUtil.ItemCallback<Dota2PlayerBaen.Player>() {
         override fun areItemsTheSame(oldItem: Dota2PlayerBaen.Player, newItem: Dota2PlayerBaen.Player): Boolean {
@@ -135,12 +147,36 @@
             oldItem: Dota2PlayerBaen.Player,
             newItem: Dota2PlayerBaen.Player
         ): Boolean {
-            return oldItem.equipments == newItem.equipments &&
+            return sameApartFromFigures(oldItem, newItem) &&
                     oldItem.kill == newItem.kill &&
                     oldItem.death == newItem.death &&
                     oldItem.assist == newItem.assist &&
                     oldItem.gold == newItem.gold &&
-                    oldItem.level == newItem.level
+                    oldItem.gpm == newItem.gpm
+        }
+
+        override fun getChangePayload(
+            oldItem: Dota2PlayerBaen.Player,
+            newItem: Dota2PlayerBaen.Player
+        ): Any? {
+            return if (sameApartFromFigures(oldItem, newItem)) PAYLOAD_FIGURES else null
+        }
+
+        // Everything bindFigures leaves alone; a value missing here could stay stale on screen.
+        private fun sameApartFromFigures(
+            oldItem: Dota2PlayerBaen.Player,
+            newItem: Dota2PlayerBaen.Player
+        ): Boolean {
+            return oldItem.equipments == newItem.equipments &&
+                    oldItem.level == newItem.level &&
+                    oldItem.liveStatus == newItem.liveStatus &&
+                    oldItem.hero?.heroPic == newItem.hero?.heroPic &&
+                    oldItem.player?.playerNameAbbr == newItem.player?.playerNameAbbr &&
+                    oldItem.analysisPositon() == newItem.analysisPositon()
+        }
+
+        companion object {
+            const val PAYLOAD_FIGURES = "figures"
         }
     }
 
